The emulator helpers can only tap a key: the press and the release always go out back to back, so a test can never make the game see a key held down. Movement, charging or any behaviour that depends on how long a key stays down cannot be tested. Tests need to hold a key for a chosen number of loop steps, then release it and wait until the game has settled.

Today `key` calls `press`, which sends `keyPressed` and `keyReleased` straight after each other. It then waits until the emulator's event thread has handed the key on. It checks this with a `callSerially` latch and the canvas's private `keys` Vector being empty, and then it waits for one more step with `frames(1)`. The comment on `press` says this outright: back to back, "so the game sees a tap, not a held key". No helper lets the loop run while a key is down, and `frames` is private, so a test cannot build one from outside either. A test that wants the key down for ten steps has nothing to call.

What I want is a helper that presses, waits until the loop has taken the press, lets a given number of steps end, and then releases. After the release it should wait exactly as `key` does. The handing-on wait in `key` is what both need, so I pull it out into a private `taken()` method. `key` then becomes press, `taken()`, `frames(1)` and behaves exactly as before. The new `hold(code, n)` calls `keyPressed`, `taken()`, `frames(n)`, `keyReleased`, `taken()`, `frames(1)`. I could instead give `press` a hold parameter, but `press` is the deliberately non-waiting call for keys that end the loop, and it should stay that way. Copying the latch-and-queue wait into `hold` would leave two copies of subtle ordering logic, so sharing it is cleaner.

Take an example. `key(-5)` today sends the press and release together, waits until the queue is empty, and waits for one step. That stays unchanged. With `hold(-4, 10)`, suppose `GameCanvas.frame` reads 100 once the press has been taken. The release is then sent only once the frame reads 110 or more. Then the release is taken and one further step ends, so the call returns with the frame at 111 or more. Because `frames` reads the counter under the canvas's monitor, the count starts between two steps, and the step that took the press has already ended.

On edge cases, with `n` of 0 the release follows as soon as the press is in the loop's hands. That still differs from a tap, because the press has been consumed first. A negative `n` makes `frame() + n` already reached, so it behaves like 0 and does not fail. Whether the game's key handling puts releases into the same `keys` Vector is probably so, given that `key` already relies on the queue draining after a release. If it does not, `taken()` still returns once the serial call has run. Nothing outside these helpers changes, and `press`, `key` and `keys` keep their names and behaviour.

A test should pin down that holding a movement key for more steps moves the player further than a tap does, using `getInt` or `get` on the relevant field after `hold` returns. It should also check that the loop has stopped seeing the key as down once `hold` has returned.

@@ -53,6 +53,12 @@
    /** Presses and releases a key, and waits until the loop has taken it and painted the frame after it. */
    static void key(int code) {
       press(code);
+      taken();
+      frames(1);
+   }
+
+   /** Waits until the loop has taken every key event sent to the emulator so far. */
+   private static void taken() {
       // The emulator hands keys to the canvas on its event thread, in order: a call queued after
       // them runs once they are in the loop's queue.
       CountDownLatch handedOn = new CountDownLatch(1);
@@ -61,7 +67,6 @@
       // loop has taken the key.
       Vector waiting = (Vector) getStatic(GameCanvas.class, "keys");
       until(() -> handedOn.getCount() == 0 && waiting.isEmpty());
-      frames(1);
    }
 
    static void press(int code) {
@@ -69,6 +74,21 @@
       // does not wait, for callers whose key ends the loop.
       display.keyPressed(code);
       display.keyReleased(code);
+   }
+
+   /**
+    * Presses a key, keeps it down while n more steps of the loop end, then releases it, and waits
+    * until the loop has taken the release and painted the frame after it.
+    */
+   static void hold(int code, int n) {
+      // Unlike press, the release waits until the press is in the loop's hands and n more steps
+      // have ended, so the game sees the key down for those steps.
+      display.keyPressed(code);
+      taken();
+      frames(n);
+      display.keyReleased(code);
+      taken();
+      frames(1);
    }
 
    static Object canvas() {
